The dashboard repeats the same six-line anonymous listener for every tile that opens SecondScreen. The only thing that differs between them is the title string. Adding or renaming a section means copying another block, and slips are easy to miss. The SecondScreen tiles should be wired in one compact place where each tile sits next to its title. Every tile must open exactly what it opens today.

Today onCreate gives each of nine tiles its own `new View.OnClickListener()` with an overridden `onClick`. Seven of those bodies are the same call, `UseFullTools.dashboardToSec(context, SecondScreen.class, ...)`. Only the title literal changes: "Dua After Salah", "Daily Duas", "40 Rabbana Duas", "Morning Adhkar", "Evening Adhkar", "Ruquiya" and "Hajj & Umrah". The hajj tile is not even next to its siblings. It sits between the settings tile and the favorites tile. The existing comment already admits the pattern: most tiles open SecondScreen and differ only in the title. That makes the block long and hard to scan. A mismatched view and title would hide among dozens of identical lines.

I want the seven SecondScreen tiles and their titles listed side by side in two parallel arrays. One loop then gives each tile a lambda that calls `dashboardToSec` with its own title. The back button already uses a lambda, so this fits the file's style. Inside the loop I copy `sectionTitles[i]` into a `final String title` before building the lambda. That way each listener captures its own string, not the loop index. The settings and favorites tiles stay as separate listeners because they open SettingScreen and FavoriteScreen, and the comment saying so stays with them. The hajj block moves into the arrays, so its standalone listener goes away.

I also considered a private helper method that takes a view, a destination class and a title. That would need a parameter type for the class argument matching whatever `dashboardToSec` declares, and I would rather not guess at that signature. A helper that takes only the title would still leave seven call lines, and it would need a separate method declaration. The arrays keep the whole mapping inside onCreate, in one place.

Behaviour should not change. Tapping `duaView` calls `dashboardToSec(context, SecondScreen.class, "Daily Duas")` under the present anonymous class and under the new lambda alike. Tapping `hajjView` still passes "Hajj & Umrah". The only difference is that its listener is now registered before the settings listener rather than after. Registration order among different views has no observable effect. `context` is still read when the tap happens, and it is set earlier in onCreate, so the captured value is the activity either way. Array elements are typed as `View`, which every binding field here is, because each one already accepts `setOnClickListener`.

The real risk in this shape is the two arrays falling out of step. If one gains an entry and the other does not, titles shift or an index goes out of bounds. So I keep them aligned line for line in the same order. A test should tap each of the seven tiles and assert the title handed on, with the first ("Dua After Salah") and the last ("Hajj & Umrah") checked in particular. It should also confirm that settings and favorites still open their own screens.

@@ -50,56 +50,22 @@
             AdsUtils.showAdmobNativeAd(Dashboard.this, findViewById(R.id.nativelayout), null, MyApplication.admobNativeAdId, false, true, 8);
         }
 
-        binding.salahView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Most tiles open SecondScreen and differ only in the title string passed along.
-                UseFullTools.dashboardToSec(context, SecondScreen.class, "Dua After Salah");
-            }
-        });
-        binding.duaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UseFullTools.dashboardToSec(context, SecondScreen.class, "Daily Duas");
-
-            }
-        });
-        binding.rabbanaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UseFullTools.dashboardToSec(context, SecondScreen.class, "40 Rabbana Duas");
-            }
-        });
-        binding.mAdhkarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UseFullTools.dashboardToSec(context, SecondScreen.class, "Morning Adhkar");
-            }
-        });
-        binding.eAdhkarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UseFullTools.dashboardToSec(context, SecondScreen.class, "Evening Adhkar");
-            }
-        });
-        binding.ruquiyaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UseFullTools.dashboardToSec(context, SecondScreen.class, "Ruquiya");
-            }
-        });
+        // Most tiles open SecondScreen and differ only in the title string passed along, so each
+        // tile is paired with its title here; keep both arrays in the same order.
+        View[] sectionTiles = {binding.salahView, binding.duaView, binding.rabbanaView,
+                binding.mAdhkarView, binding.eAdhkarView, binding.ruquiyaView, binding.hajjView};
+        String[] sectionTitles = {"Dua After Salah", "Daily Duas", "40 Rabbana Duas",
+                "Morning Adhkar", "Evening Adhkar", "Ruquiya", "Hajj & Umrah"};
+        for (int i = 0; i < sectionTiles.length; i++) {
+            final String title = sectionTitles[i];
+            sectionTiles[i].setOnClickListener(v -> UseFullTools.dashboardToSec(context, SecondScreen.class, title));
+        }
         binding.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Settings and favorites open their own activities instead of SecondScreen.
                 UseFullTools.dashboardToSec(context, SettingScreen.class, "Setting");
 
-            }
-        });
-        binding.hajjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UseFullTools.dashboardToSec(context, SecondScreen.class, "Hajj & Umrah");
             }
         });
         binding.favView.setOnClickListener(new View.OnClickListener() {
